The exposure slider reads the camera's exposure compensation range and step once, when it is built, and never again. After a switch to a camera with a different range or step, the slider keeps mapping positions with the old scale. The label then shows a value that does not match what is applied, and part of the slider's travel does nothing because the applied value gets clamped. The owning component needs a way to tell the slider to pick up the current range and step. When they have changed, the thumb should move to the setting's current exposure.

The constructor reads the exposure setting once. It copies getMinValue and getMaxValue into mExposureRange and getExposureStep into mAeCompensationStep, and nothing writes those fields afterwards. Everything that converts between slider positions and exposure indices depends on them. getValueStep divides the slider span of VALUE_RANGE by the exposure span, toExposure divides by that step, setExposure multiplies by it, and formatValue multiplies the index by mAeCompensationStep to build the label. adjustExposure works differently. It re-reads the setting on every call and clamps into the setting's current min and max, and its comment says so. So the code already expects those bounds to change while the slider exists, but the slider's own scale never follows.

Here is the effect with concrete numbers. Say the slider was built for a range of -6 to 6 with a step of one third, so getValueStep is 2.0. The active camera then changes to one with a range of -2 to 2 and a step of 0.5. Dragging to slider value 12 gives toExposure(12) = 6, and the label shows "+2.00" (6 times one third). adjustExposure clamps 6 down to 2, so the camera really applies 2 × 0.5 = 1.0 EV. Every slider position from 4 to 12 applies the same clamped value while the label keeps climbing. With the range re-read, getValueStep becomes 24 / 4 = 6.0, slider value 12 maps to exposure 2, and the label reads "+1.00", which matches what is applied.

The feature is a public method that the owner calls when it knows the camera or its capabilities may have changed. The method re-reads the range and step and, if either differs, moves the slider to the setting's current value through setExposure. It returns whether anything changed, so a caller can decide whether to redraw or do more work. The constructor reads the setting in exactly the same way, so I move that block into a private helper and call it from both places. That way the two paths cannot drift apart.

I considered having getValueStep and formatValue read the setting on every call, just as adjustExposure does. That would remove the cached fields altogether. However, getValueStep runs inside toExposure, formatValue calls toExposure twice, and both are likely to run on every frame and every drag update. Fetching the setting through the app singleton each time is wasteful. It would also let the scale change in the middle of a drag, with no chance to move the thumb to match. An explicit refresh keeps the per-frame path the same as it is now.

I also considered having resetExposure refresh the range automatically. But resetExposure is called from the constructor and is probably called when a touch region is reset as well. Folding the refresh into it would change what an existing call does. A separate method leaves today's behaviour exactly as it is for every current caller.

For the comparison, I use Range.equals for the bounds and Float.compare for the step, so an identical reload reports no change and leaves the thumb alone. When something did change, the thumb is moved with setExposure(aeSetting.getValue()), the same call the touch component already makes. That means the rounding in setExposure applies here too. With the new step of 6.0, a current setting of 1 lands on slider value 6, and -1 lands on -6. The fields keep their names and types, and their comments now say they follow the setting.

There is one edge case that the refresh makes easier to reach: a camera whose min equals its max. getValueStep then divides by zero in float arithmetic and returns infinity. toExposure gives 0, but setExposure with a nonzero value would be clamped to the slider's end. This behaviour exists today as well, if the constructor sees such a range. I leave it alone here because the setting's own value should be 0 in that case, but it is worth checking in a test.

A test should build the slider under one range and step, then change the setting's bounds and step and call the refresh. It should assert that the method returns true, that getExposure matches the setting's value, and that formatValue at the upper end reads the new maximum. A second call with nothing changed should return false and leave the slider position where it is. The constructor path should still centre the slider at 0, as before.

@@ -33,9 +33,11 @@
     private static final Range<Integer> VALUE_RANGE = new Range<Integer>(
             -12, 12);
 
-    // The exposure range
+    // The exposure range, read from the exposure setting and refreshed on
+    // demand
     private Range<Integer> mExposureRange;
-    // The exposure step taken for a single increment
+    // The exposure step taken for a single increment, refreshed together with
+    // the range
     private float mAeCompensationStep;
 
     /**
@@ -60,11 +62,7 @@
                 SLIDER_MARGIN, Alignment.RIGHT);
 
         // Get the ranges
-        ExposureCompSetting aeSetting = CameraApp.getInstance().getSettings()
-                .getExposureCompSetting();
-        mExposureRange = new Range<Integer>(aeSetting.getMinValue(),
-                aeSetting.getMaxValue());
-        mAeCompensationStep = aeSetting.getExposureStep();
+        loadExposureRange();
 
         // Reset exposure
         resetExposure();
@@ -143,6 +141,28 @@
     }
 
     /**
+     * Re-reads the exposure compensation range and step from the settings,
+     * for example after the active camera changes. When either differs from
+     * the values in use, the slider is moved to the setting's current
+     * exposure so the thumb and label follow the new scale.
+     *
+     * @return true if the range or step changed
+     */
+    public boolean refreshExposureRange() {
+        Range<Integer> oldRange = mExposureRange;
+        float oldStep = mAeCompensationStep;
+        loadExposureRange();
+        if (oldRange.equals(mExposureRange)
+                && Float.compare(oldStep, mAeCompensationStep) == 0) {
+            return false;
+        }
+        ExposureCompSetting aeSetting = CameraApp.getInstance().getSettings()
+                .getExposureCompSetting();
+        setExposure(aeSetting.getValue());
+        return true;
+    }
+
+    /**
      * Updates the exposure according to the specified exposure value.
      *
      * @param exposure
@@ -173,6 +193,15 @@
         // The cast truncates toward zero, so slider value 5 with step 2.0 gives exposure 2, and -5
         // gives -2.
         return (int) (value / getValueStep());
+    }
+
+    /** Reads the exposure range and step from the exposure setting. */
+    private void loadExposureRange() {
+        ExposureCompSetting aeSetting = CameraApp.getInstance().getSettings()
+                .getExposureCompSetting();
+        mExposureRange = new Range<Integer>(aeSetting.getMinValue(),
+                aeSetting.getMaxValue());
+        mAeCompensationStep = aeSetting.getExposureStep();
     }
 
     /** Adjusts the exposure. */
